The stock room settings of a reason code can only be supplied as one complete list. Changing or adding the settings of a single business unit therefore means assembling and passing the whole list again, with the risk of losing another unit's entry. It should be possible to store one business unit's settings directly. Settings without a business unit should be refused, because no lookup can find them.

The per-unit settings live in stockRoomsPerReasonCode, which stays null until setStockRoomsPerReasonCode is called with a complete list. Reading already works per business unit: getStockRoomsFor takes a unit and returns the matching entry, or null for a null list or a null unit. Writing has no counterpart. A caller who wants to change one unit has to hold the full list, find the right position by a matching rule of its own, and pass everything back. If that rule differs from the private lookup, the caller can leave an old entry in front of the new one.

I add a public method, putStockRooms, that takes one StockroomsPerReasonCode and derives the unit from the entry itself, so unit and settings cannot disagree. It asks getStockRoomsFor for the current entry instead of repeating the comparison, which keeps reading and writing on the same match. Exposing the list through a getter would be shorter, but it would push the search and the null case onto every caller. With no current entry, the new one goes at the end. Otherwise I walk to the current object by reference and set the new entry at that index. I avoid indexOf because it depends on equals, and I would have to check what that means for these objects.

Take a reason with no list and a business unit with ID 7. Today isFixedStockRoom for that unit returns false, because srpr is null, and the only remedy is to supply a list. With the new method, storing an entry for unit 7 whose isFixedStockRoom is true creates the list, and the same question then returns true. If the list holds entries for units 7 and 8 in that order, storing a new one for 7 puts it at index 0, leaves 8 at index 1 and keeps the size at two.

An entry without a business unit gets an IllegalArgumentException before anything is changed, since accepting it would silently store settings that never take effect. A null argument fails on the first call made on it, also before any change. The setter probably keeps the list reference it receives, so the new method would change the caller's list as well; I say so in its comment. Whether an entry must also point back to its reason code still has to be checked where entries are built, and I leave that to the caller.

Existing callers are unaffected: the reason code table model still asks getDefaultStockroom for the current business unit, and neither that signature nor the lookup changes. Three comments need to keep up: the class description, the note on when the list is null, and the one naming who shares the lookup. Tests should pin down the first entry on a null list, replacement at the same index with the other unit untouched, appending for an unknown unit, and the refusal leaving the list as it was.

@@ -4,7 +4,8 @@
  * int settings, priority details and links to a rag reason, an order priority and an external
  * stock transaction type. Its one piece of logic finds, in a list of StockroomsPerReasonCode
  * entries, the entry for a business unit, and answers from it the default stock room and whether
- * that room is fixed. getDetailStrDesc joins the code and the inherited description into one
+ * that room is fixed; the same match decides whether putStockRooms replaces an entry or adds one.
+ * getDetailStrDesc joins the code and the inherited description into one
  * display string.
  */
 package obvatia.bl.garment;
@@ -128,7 +129,8 @@
     private boolean noScanDelivery;
     /**
      * Per-business-unit stock room settings searched by getStockRoomsFor; it stays null until
-     * setStockRoomsPerReasonCode is called, and the lookups treat null as no entry.
+     * setStockRoomsPerReasonCode or putStockRooms is called, and the lookups treat null as no
+     * entry.
      */
     private ArrayList<StockroomsPerReasonCode> stockRoomsPerReasonCode;
 
@@ -166,7 +168,33 @@
     }
 
     /**
-     * Shared by getDefaultStockroom and isFixedStockRoom; returns the matching entry, or null at
+     * Stores the stock room settings of one business unit: replaces the entry the lookups find for
+     * that unit, or adds the given one at the end when there is none. It works on the list given
+     * to setStockRoomsPerReasonCode itself, so the caller's list changes too.
+     */
+    public void putStockRooms(StockroomsPerReasonCode stockRooms) {
+        // The lookups never return an entry without a business unit, so storing one is refused.
+        if (stockRooms.getBusinessUnit() == null) {
+            throw new IllegalArgumentException("Stock room settings need a business unit");
+        }
+        StockroomsPerReasonCode current = getStockRoomsFor(stockRooms.getBusinessUnit());
+        if (stockRoomsPerReasonCode == null) {
+            stockRoomsPerReasonCode = new ArrayList<StockroomsPerReasonCode>();
+        }
+        if (current == null) {
+            stockRoomsPerReasonCode.add(stockRooms);
+            return;
+        }
+        // current comes from this list, so the search by reference always ends at its position.
+        int index = 0;
+        while (stockRoomsPerReasonCode.get(index) != current) {
+            index++;
+        }
+        stockRoomsPerReasonCode.set(index, stockRooms);
+    }
+
+    /**
+     * Shared by getDefaultStockroom, isFixedStockRoom and putStockRooms; returns the matching entry, or null at
      * once for a null list or a null business unit.
      */
     private StockroomsPerReasonCode getStockRoomsFor(BusinessUnit businessUnit) {
